The adapter treats the command list two different ways. The constructor keeps its own copy of the commands it is given, but updateDevice keeps the caller's list itself. After an update, any later change the caller makes to that list leaks into the adapter without the adapter knowing. Both paths should behave the same: the adapter always keeps its own snapshot, taken in one place, and only shows new commands when updateDevice is called. Rows and click state should also read commands through the adapter's normal item accessor.

Right now the constructor builds an empty ArrayList and calls addAll with the incoming commands, so it holds a private snapshot. updateDevice does not. It assigns aCommands straight to mHarmonyCommands, and its own comment admits it keeps the caller's list by reference. The two entry points that set the adapter's data follow different ownership rules. Whether a later change to the caller's list shows up on screen depends on which of them supplied it. That is awkward to reason about, and it is the kind of hidden sharing an adapter should avoid, because the ListView trusts getCount and getItem to stay stable between notifications.

The fix is one private helper that replaces mHarmonyCommands with a fresh copy of the given list, and both the constructor and updateDevice go through it. The helper uses the ArrayList copy constructor, so the empty-list-then-addAll sequence goes away. The constructor keeps its copying behaviour exactly. updateDevice gains it and still calls notifyDataSetChanged afterwards.

The other direction the code suggests is to make the constructor keep the reference too, which would be the smaller-looking unification. I reject it. The constructor's snapshot behaviour is the documented and safer one, and making the adapter fully reference-based would let any outside mutation desynchronise the view with no notification. Copying costs a shallow list copy of HarmonyCommand references, which is trivial for a device's command list.

In the same spirit I route the reads through getItem. getView currently calls mHarmonyCommands.get directly, while isEnabled already goes through getItem. Using getItem in both keeps a single accessor for position lookups. isEnabled also returns a ternary that maps a boolean onto true or false, which reduces to the comparison itself. Null entries keep their meaning: getView still writes an empty string for them, and isEnabled still reports them as not clickable.

The caller-visible difference is confined to updateDevice. Say a caller passes a list holding commands A and B, then appends C and calls notifyDataSetChanged on the adapter. Today getCount returns 3 and C appears, because the adapter shares the list. With the copy, getCount stays 2 until the caller hands the list to updateDevice again. For the constructor, a list of A and B gives getCount 2 both before and after, and later appends to the caller's list are ignored in both cases.

The second edge case is null. The constructor already throws a NullPointerException from addAll when given null, and the copy constructor behaves the same. updateDevice(null) today stores null and only fails later, when getCount dereferences it. With the copy it throws inside updateDevice instead. I think that is acceptable and easier to diagnose. I do not know of any caller that relies on passing null, though that is probably worth checking. Passing the same list object the adapter was built from is harmless, since a new copy is taken each time.

Some comments become false and need mending: the file header that contrasts the constructor's copy with updateDevice's reference, the constructor comment about changes not affecting the adapter "until updateDevice is called", and the updateDevice comment about keeping the caller's list. They now say that both paths keep their own copy and that updateDevice also refreshes the view. The unused mHarmonyLinkDeviceCommandsListView field stays; it is still assigned in the constructor as before, and the public signatures of the constructor and updateDevice do not change.

A test should pin down three things. Mutating a list after handing it to updateDevice must not change getCount or getItem. The constructor's snapshot behaviour must stay as it is. A null entry must still give an empty row text and isEnabled false, while a non-null entry gives its name and true.

@@ -1,7 +1,7 @@
 /*
- * A list adapter that shows HarmonyCommand names in the shared list item layout. The constructor
- * copies the given commands, while updateDevice swaps in the caller's list and refreshes the view.
- * Null entries show as blank rows that cannot be clicked.
+ * A list adapter that shows HarmonyCommand names in the shared list item layout. Both the
+ * constructor and updateDevice keep their own copy of the given commands, and updateDevice also
+ * refreshes the view. Null entries show as blank rows that cannot be clicked.
  */
 package com.ldf.tele7.telecommande.logitech;
 
@@ -28,10 +28,7 @@
 	
 	public LogitechDeviceCommandsListAdapter(ListView HarmonyLinkDeviceCommandsListView, ArrayList<HarmonyCommand> commands) {
 		
-		// Copies into a new list, so later changes to the caller's list do not affect the adapter
-		// until updateDevice is called.
-		mHarmonyCommands = new ArrayList<HarmonyCommand>();
-		mHarmonyCommands.addAll(commands);
+		setCommands(commands);
 		mHarmonyLinkDeviceCommandsListView = HarmonyLinkDeviceCommandsListView;
 	}
 	
@@ -58,7 +55,7 @@
 
 		//Name 
 		final TextView harmonyLinkName = (TextView) view.findViewById(R.id.harmony_link_list_item_name); 
-		final HarmonyCommand command = mHarmonyCommands.get(pPosition);
+		final HarmonyCommand command = getItem(pPosition);
 		// A null entry shows empty text, and isEnabled also reports it as not clickable.
 		harmonyLinkName.setText(command != null ? command.name : "");
 		
@@ -67,18 +64,26 @@
 	
 	@Override
 	public boolean isEnabled(int position) {
-		return getItem(position) != null ? true: false;
+		return getItem(position) != null;
 	}
 
 	/**
 	 * This function is used to update the device commands shown by the
-	 * list.
+	 * list. Like the constructor, it keeps a copy of the given list.
 	 * @param aCommands : List of commands
 	 */
 	public void updateDevice(ArrayList<HarmonyCommand> aCommands) {
-		// Unlike the constructor, this keeps the caller's list by reference rather than copying
-		// it.
-		mHarmonyCommands = aCommands;
+		setCommands(aCommands);
 		notifyDataSetChanged();
 	}
+
+	/**
+	 * Replaces the commands held by the adapter with a copy of the given
+	 * list, so later changes to the caller's list do not affect the adapter
+	 * until it is handed to updateDevice again.
+	 * @param aCommands : List of commands
+	 */
+	private void setCommands(ArrayList<HarmonyCommand> aCommands) {
+		mHarmonyCommands = new ArrayList<HarmonyCommand>(aCommands);
+	}
 }
